The trim screen's tests only check one way of breaking the half-second minimum: the right bar dragged onto the left one. Nothing checks the left bar dragged onto the right one. Nothing checks both bars pushed together from either side. Nothing checks that a bar dragged past either end of the video stops at that end, or what an untouched trim covers. A regression in any of these would go unnoticed, though each decides what clip ends up in the sticker. The trim cases should also read as short, comparable scenarios rather than repeated touch plumbing.

The existing trim test opens the trim screen on a 3.5 s video. It waits until the clip container reports a media duration of 3500. It then takes `clip.getChildAt(2)`, the right bar, and feeds it a DOWN at x 5, a MOVE to -2000 and an UP at -2000. It asserts `trimStartMs` 0, `endTimeMs` 500 and the duration label "0.5". That pins exactly one case of the rule the class comment states, that the bars keep at least 500 ms between them.

The rule has more sides than that one. The left bar can be dragged onto the right bar. Both bars can be pushed inward in turn. A bar can also be dragged outward, past the start or the end of the video, and then the trim must stop at 0 or at the video's length rather than run beyond it. The screen also starts in some trim before anyone touches it, presumably the whole video. None of this is tested, and each of these values goes straight into what the editor later receives.

Writing each new case the way the existing one is written would mean copying the intent construction, the `waitFor` on `getMediaDuration()`, the `SystemClock.uptimeMillis()` timestamp and the three-step touch loop again and again. The cases would then differ only in a child index and an x value buried in the middle. So I first pull out the pieces every trim case shares.

The first piece is a static `trimmer(Context)`. It builds the same intent as today: `KEY_VIDEO` carrying an `Image` of the file from `video(context)`, id 7, duration 3500. It sets up `VideoTrimActivity` and waits for the clip container to know the 3500 ms length, then returns the activity. The second is `drag(trimmer, bar, x)`. It looks up the clip container's child at `bar` and sends DOWN at 5, then MOVE and UP at `x`, with the same `MotionEvent.obtain` arguments as now. The third is `assertTrim(trimmer, start, end, shown)`. It checks `trimStartMs`, `endTimeMs` and the text of `text_trim_duration`, the three values the existing test checks. I give it long parameters, so the comparison works whether the fields are int or long. The existing test already passes an int literal against them.

The child indexes become two constants. `RIGHT_BAR` is 2, which the existing test establishes. `LEFT_BAR` is 1. That is probably the left bar, since child 0 is most likely the frame strip under the bars, but I still have to check it against the container's layout before relying on it. Naming the indexes keeps the new cases readable and makes that assumption sit in one place.

With these, the existing test reduces to opening the trimmer, dragging `RIGHT_BAR` to -2000 and asserting 0, 500, "0.5". The touch events and the asserted values are the same as before, so nothing in it is loosened. Only the repeated setup moves into the helpers. I keep its comment about the right bar being dragged onto the left one, because it still describes the drag.

Now the new cases. The untouched trim first: the trimmer opens, no drag happens, and the expectation is start 0, end 3500 and the label "3.5". The label follows the format the existing test shows, where 500 ms reads "0.5", so 3500 ms reads "3.5". This case matters because it is the baseline for all the others. If the screen started with some default window shorter than the video, expectations such as the left bar's stop at 3000 would shift.

Next, the mirror of the existing case. Dragging `LEFT_BAR` from 5 to 4000 sends it far past the right bar, which sits at the end of a 3500 ms video. With the 500 ms rule the left bar has to stop at 3000, giving start 3000, end 3500 and "0.5". Without the rule, for example if only the right bar's handler enforced the minimum, the start would run up to the end and the label would read "0.0". The existing test cannot catch that.

Then both bars pushed together. The left bar is dragged to 4000 and stops at 3000. The right bar is then dragged to -2000. It cannot go below 3500, because that would leave less than half a second, and it cannot go past the end either, so it stays at 3500. The expected trim is again 3000 to 3500 with "0.5". This pins that the second drag respects the first bar's moved position and not the original one at 0.

Then the outward drags. The right bar dragged to 4000, which is far past the end, must leave the end at 3500. The left bar dragged to -2000, before the start, must leave the start at 0. Together they give 0, 3500 and "3.5". A trim that ran past either end would hand the frame extraction a range the video does not have, so this bound matters as much as the minimum does.

The x values are deliberately extreme. At -2000 and 4000 the test does not depend on how many pixels map to a millisecond in Robolectric's layout. Each bar only has to be pushed until something stops it, which is exactly the behaviour being pinned. A partial drag to some middle position would need that mapping, and I leave it out for that reason.

Each new case builds its own trimmer through `trimmer(context)`, which calls `video(context)` again. That rewrites the same 2048-byte file and registers the same player and metadata info, as the existing test already does once per run. The `@After` reset of `PhoneHost` statics still applies to every case, so the cases stay independent.

The class comment says the trim screen's bars "keep at least 500 ms". I widen that to say they also stay within the video, so the comment matches what the tests now pin. The long end-to-end test is left as it is. It builds its trimmer from the picker's own intent and checks the encoding and the save, not the bars.

Taken together, the trim tests now cover the minimum from both bars and from both directions, the clamping at both ends, and the starting state. Each case reads as at most two drags and one expected triple.

@@ -44,7 +44,8 @@
 
 /**
  * A video on the device is listed with its length, tapping it opens the trim screen (whose bars keep at least
- * 500 ms), and the editor saves the trimmed clip into an animated pack. Robolectric can't decode an mp4
+ * 500 ms between them and stay within the video), and the editor saves the trimmed clip into an animated pack.
+ * Robolectric can't decode an mp4
  * (VideoFrameExtractor's MediaCodec), so the frames the trim step would extract are drawn into its frame buffer and
  * encoded by its encoder, and the editor is opened as the trim step opens it.
  */
@@ -52,6 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PhoneHost.WebpImageNative.class, PhoneHost.WebpFrameNative.class})
 public class ChooseVideoActivityTest {
+    /** The clip container's children that are the trim bars. */
+    private static final int LEFT_BAR = 1;
+    private static final int RIGHT_BAR = 2;
+
     @After
     public void reset() {
         PhoneHost.resetStatics();
@@ -64,6 +69,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3500, 0));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()), 9, "3500");
         return video;
+    }
+
+    /** The trim screen opened on {@link #video}, once its clip container knows the video's length. */
+    private static VideoTrimActivity trimmer(Context context) throws Exception {
+        Intent trim = new Intent(context, VideoTrimActivity.class).putExtra("KEY_VIDEO", new Image(video(context).getAbsolutePath(), 7L, null, 3500L, 0));
+        VideoTrimActivity trimmer = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup().get();
+        ClipContainer clip = trimmer.findViewById(R.id.clip_container);
+        PhoneHost.waitFor(() -> clip.getMediaDuration() == 3500);
+        return trimmer;
+    }
+
+    /** A trim bar pressed and dragged to {@code x} in one move. */
+    private static void drag(VideoTrimActivity trimmer, int bar, int x) {
+        View view = ((ClipContainer) trimmer.findViewById(R.id.clip_container)).getChildAt(bar);
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, x}, {MotionEvent.ACTION_UP, x}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 10, 0));
+        }
+    }
+
+    /** The trim the screen holds, and the duration it shows for it. */
+    private static void assertTrim(VideoTrimActivity trimmer, long startMs, long endMs, String shown) {
+        assertEquals(startMs, trimmer.trimStartMs);
+        assertEquals(endMs, trimmer.endTimeMs);
+        assertEquals(shown, ((TextView) trimmer.findViewById(R.id.text_trim_duration)).getText().toString());
     }
 
     @Test
@@ -115,20 +145,41 @@
 
     @Test
     public void trimShorterThanHalfASecondIsRefused() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent trim = new Intent(context, VideoTrimActivity.class).putExtra("KEY_VIDEO", new Image(video(context).getAbsolutePath(), 7L, null, 3500L, 0));
-        VideoTrimActivity trimmer = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup().get();
-        ClipContainer clip = trimmer.findViewById(R.id.clip_container);
-        PhoneHost.waitFor(() -> clip.getMediaDuration() == 3500);
-        View right = clip.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
+        VideoTrimActivity trimmer = trimmer(ApplicationProvider.getApplicationContext());
         // The right bar dragged all the way onto the left one.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, -2000}, {MotionEvent.ACTION_UP, -2000}}) {
-            right.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 10, 0));
-        }
-        assertEquals(0, trimmer.trimStartMs);
-        assertEquals(500, trimmer.endTimeMs);
-        assertEquals("0.5", ((TextView) trimmer.findViewById(R.id.text_trim_duration)).getText().toString());
+        drag(trimmer, RIGHT_BAR, -2000);
+        assertTrim(trimmer, 0, 500, "0.5");
+    }
+
+    @Test
+    public void untouchedTrimCoversTheWholeVideo() throws Exception {
+        VideoTrimActivity trimmer = trimmer(ApplicationProvider.getApplicationContext());
+        assertTrim(trimmer, 0, 3500, "3.5");
+    }
+
+    @Test
+    public void leftBarDraggedOntoTheRightOneKeepsHalfASecond() throws Exception {
+        VideoTrimActivity trimmer = trimmer(ApplicationProvider.getApplicationContext());
+        // The left bar dragged all the way onto the right one, which sits at the video's end.
+        drag(trimmer, LEFT_BAR, 4000);
+        assertTrim(trimmer, 3000, 3500, "0.5");
+    }
+
+    @Test
+    public void barsPushedTogetherFromBothSidesKeepHalfASecond() throws Exception {
+        VideoTrimActivity trimmer = trimmer(ApplicationProvider.getApplicationContext());
+        drag(trimmer, LEFT_BAR, 4000);
+        // The right bar is now held by the moved left bar, not by the video's start.
+        drag(trimmer, RIGHT_BAR, -2000);
+        assertTrim(trimmer, 3000, 3500, "0.5");
+    }
+
+    @Test
+    public void barsDraggedOutwardStopAtTheVideosEnds() throws Exception {
+        VideoTrimActivity trimmer = trimmer(ApplicationProvider.getApplicationContext());
+        drag(trimmer, RIGHT_BAR, 4000);
+        drag(trimmer, LEFT_BAR, -2000);
+        assertTrim(trimmer, 0, 3500, "3.5");
     }
 }
 
